The sign-in detail screen says only that a sign-in was out of range, not by how much, and its map stays centred on the task at a fixed zoom, so a distant sign position can be off screen. For such records, the warning should give the distance from the task location. The map should be framed to show the whole task circle and the sign position, with a line joining them, so a reviewer can judge the record at a glance. In-range records, records without a task location, and out-of-range records whose sign latitude is 0 should look as they do today.

The screen already knows everything a reviewer needs in order to judge an out-of-range sign-in, but it throws most of it away. It calls Util.getDistance with the sign point and the task point, compares the answer with the parsed workrange, and sets the fixed text "当前位置超出范围" when the distance is greater. The number itself exists only inside the condition, so 350 metres against a range of 300 and 50 kilometres against the same range produce the same sentence.

The map has a matching weakness. The zoom is set to 16 before the task location is examined, and when there is a task location the final update is a newLatLng on the task's latitude and longitude. That recentres without touching the zoom. A sign marker a few hundred metres away is probably visible at that level, but one several kilometres away is almost certainly not. The record where the sign marker matters most is therefore the one where the user has to drag and pinch to find it.

I treat these as one need: showing the gap between the two points. The warning gets the figure, the map gets a frame that holds both ends, and a line ties the two markers together. The line earns its place because once the map zooms out over a city, two small icons are easy to read as unrelated.

The first step is to keep the distance in a local and derive outOfRange from it with the same strict comparison against the same parsed workrange. A distance equal to the range is still in range, exactly as now. The VISIBLE and GONE handling around the text keeps its shape, so which records show the warning does not change; only the wording does.

For the wording I append to the existing sentence rather than replace it, so the familiar phrase still leads. Since the radius line beside it writes workrange with "米", and the distance is compared directly with workrange, the distance is in metres too. I round up rather than to the nearest metre. With a workrange of "300" and a distance of 300.4, nearest rounding would announce 300米 next to a 300米 radius while claiming the position is outside it; rounding up gives 301米, which agrees with the warning.

Long distances read badly in metres, so I switch to kilometres with one decimal. I put the switch at 10000 metres rather than at 1000, because a range of 1000 and a distance of 1040 would otherwise read as 1.0公里 and bring back the same ambiguity. A distance of 350 gives "当前位置超出范围，距任务地点350米", where the present lines give only the first half, and 12345 gives a distance of 12.3公里.

There is one awkward input. A task latitude of exactly 0 is already taken here to mean that no task location exists. A sign latitude of 0 probably means likewise that no position was recorded. Today such a record shows the plain warning with the map on the task. If I applied the new behaviour blindly, it would announce a distance of thousands of kilometres and zoom out to half the globe. So showGap requires both outOfRange and a non-zero sign latitude, and otherwise the old sentence and the old centring remain.

For the framing I considered computing a zoom level from the distance and keeping newLatLng. That needs the view size and the zoom scale of the Baidu map, which the SDK already works out when it is given bounds. MapStatusUpdateFactory.newLatLngBounds does that job, and it slots into the existing variable u, which is still passed to setMapStatus once at the end.

Including only the two points in the bounds would be too little. With a radius of 300 and a sign-in 350 metres out, the two points sit close together and most of the circle would be cut off, though the circle is what shows where the limit lies. So I extend the box by the radius on every side of the task centre. Converting metres to degrees takes roughly 111000 metres per degree of latitude, and the longitude extent is divided by the cosine of the latitude because meridians converge. That is approximate, but it is only used to frame the view, never to decide whether a record is in range.

The box also needs air around it, because a marker placed exactly on the edge would have its icon clipped. I widen each side by 15 percent of the span. Take a task at 39.90, 116.40 with a radius of 300 and a sign point at 39.95, 116.40. The present lines centre on 39.90 at zoom 16, with the sign point about 5.5 kilometres to the north. Under the new lines the latitude box runs from about 39.8973 to 39.95 before the margin and from about 39.889 to 39.958 after it, so the circle and both markers fit.

A consequence worth stating is that a near miss around a small circle may now open closer than zoom 16, since the bounds decide the zoom in both directions. I think that is right: if the radius is 50 metres and the sign-in is 60 metres away, a closer view is what makes the overlap or the gap readable. I leave in-range records alone, because their newLatLng update is the same as before, and the comment beside the zoomTo call has to say that the bounds update replaces the zoom, since its present wording would no longer be true for every path.

The line uses a more opaque red than a soft fill would, so it can be seen over streets. I give it zIndex 1, below the task marker's 2, so it never covers that icon. It is drawn only when showGap holds, in the same branch that picks the bounds, so the sentence, the line and the frame always appear together.

PushActivity and SignInDetailAdapter open this screen through an Intent, and nothing here asks for a new extra, so they need no change. The one thing I would check on a device is the framing when the response arrives very quickly, because fitting bounds depends on the map view having its size; a network reply probably comes after layout, but it should be looked at. The longer warning should also be checked on a narrow screen, as the text view may wrap.

A test should pin the text at its edges: 300.4 gives 301米, 9999 stays in metres, 10000 gives 10.0公里. For the bounds, it should confirm that the box contains the sign point and all four extremes of the circle, with the sign point on either side of the task. At screen level, a distance equal to workrange should show no warning, and an out-of-range record with sign latitude 0 should keep the short sentence and the task-centred map.

@@ -33,7 +33,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalrarix.common.util.AppUtils;
 import com.jalrarix.common.util.PackageUtils;
 import com.jalrarix.xiaomifeng.R;
@@ -53,6 +55,22 @@
 import java.util.ArrayList;
 
 public class SignInResultActivity extends BaseActivity {
+
+    /**
+     * Approximate length of one degree of latitude; only used to frame the map, never to decide
+     * whether a sign-in is in range.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
+    /**
+     * Share of the framed span added on each side, so markers are not clipped at the map's edge.
+     */
+    private static final double BOUNDS_MARGIN = 0.15;
+    /**
+     * Distances from this many metres on are written in kilometres.
+     */
+    private static final int KILOMETRE_TEXT_FROM = 10000;
+    private static final int GAP_LINE_COLOR = 0xAAFF0000;
+    private static final int GAP_LINE_WIDTH = 6;
 
     @Bind(R.id.btn_left)
     Button btn_left;
@@ -245,7 +263,8 @@
                 double longitude = Double.parseDouble(result.getTask_mapy());
                 double latitude_sign = Double.parseDouble(result.getSign_mapx());
                 double longitude_sign = Double.parseDouble(result.getSign_mapy());
-                // Zoom is set first; the later newLatLng update recentres without changing it.
+                // Zoom is set first; a later newLatLng update recentres without changing it, while
+                // the bounds update used for an out-of-range sign-in replaces it.
                 MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
                 baiduMap.setMapStatus(msu);
                 // A task latitude of exactly 0 selects the no-task-location branch: e.g. task_mapx
@@ -256,8 +275,17 @@
                     // Distance from the sign point to the task centre is compared with workrange:
                     // with workrange "300", a distance of 350 shows the out-of-range text and 250
                     // hides it.
-                    if (Util.getDistance(Double.parseDouble(result.getSign_mapy()), Double.parseDouble(result.getSign_mapx()), longitude, latitude) > Double.parseDouble(result.getWorkrange())) {
-                        signresult_desp.setText("当前位置超出范围");
+                    double distance = Util.getDistance(longitude_sign, latitude_sign, longitude, latitude);
+                    boolean outOfRange = distance > Double.parseDouble(result.getWorkrange());
+                    // A sign latitude of exactly 0 is taken as no recorded position, so there is no
+                    // meaningful distance to name or to frame on the map.
+                    boolean showGap = outOfRange && latitude_sign != 0;
+                    if (outOfRange) {
+                        if (showGap) {
+                            signresult_desp.setText("当前位置超出范围，距任务地点" + formatDistance(distance));
+                        } else {
+                            signresult_desp.setText("当前位置超出范围");
+                        }
                         signresult_desp.setVisibility(View.VISIBLE);
                     } else {
                         signresult_desp.setVisibility(View.GONE);
@@ -274,8 +302,17 @@
                     baiduMap.addOverlay(option_sign);
                     OverlayOptions option = new MarkerOptions().position(llCircle).icon(bmpdes).zIndex(2);
                     baiduMap.addOverlay(option);
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLng(new LatLng(latitude, longitude));
+                    MapStatusUpdate u;
+                    if (showGap) {
+                        // The sign point may lie far outside the default zoom, so the map is fitted
+                        // to the task circle and the sign point together.
+                        drawGapLine(llCircle, p1);
+                        u = MapStatusUpdateFactory.newLatLngBounds(
+                                getGapBounds(llCircle, Integer.parseInt(result.getWorkrange()), p1));
+                    } else {
+                        u = MapStatusUpdateFactory
+                                .newLatLng(new LatLng(latitude, longitude));
+                    }
                     baiduMap.setMapStatus(u);
                 } else {
                     signresult_location.setText("暂未分配任务地点");
@@ -314,5 +351,48 @@
         return options;
     }
 
+    /**
+     * Distance text for the out-of-range warning: 350 gives "350米" and 12345 gives "12.3公里".
+     * Metres are rounded up, so 300.4 reads as 301 and not as equal to a radius of 300.
+     */
+    private String formatDistance(double distance) {
+        double metres = Math.ceil(distance);
+        if (metres < KILOMETRE_TEXT_FROM) {
+            return (int) metres + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Joins the task centre and the sign point; zIndex 1 keeps the line below both markers.
+     */
+    private void drawGapLine(LatLng task, LatLng sign) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(task);
+        points.add(sign);
+        OverlayOptions line = new PolylineOptions().color(GAP_LINE_COLOR).width(GAP_LINE_WIDTH)
+                .points(points).zIndex(1);
+        baiduMap.addOverlay(line);
+    }
+
+    /**
+     * Area holding the whole task circle and the sign point, widened by BOUNDS_MARGIN.
+     */
+    private LatLngBounds getGapBounds(LatLng task, int radius, LatLng sign) {
+        double latRadius = radius / METRES_PER_DEGREE;
+        // A degree of longitude shortens with the cosine of the latitude.
+        double lngRadius = latRadius / Math.cos(Math.toRadians(task.latitude));
+        double south = Math.min(task.latitude - latRadius, sign.latitude);
+        double north = Math.max(task.latitude + latRadius, sign.latitude);
+        double west = Math.min(task.longitude - lngRadius, sign.longitude);
+        double east = Math.max(task.longitude + lngRadius, sign.longitude);
+        double latMargin = (north - south) * BOUNDS_MARGIN;
+        double lngMargin = (east - west) * BOUNDS_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+    }
+
     ArrayList<String> urls;
 }
